The drop-down menu fails silently in several ways. If it opens from an anchor that has not been laid out yet, the computed width is 0 and the menu comes up collapsed. A second show call while the menu is open ignores the new anchor and offsets. Changing full width or cancelability while the menu is showing takes effect late or not at all. None of this leaves a trace in the log, so each screen that uses the menu has to be debugged by guesswork. Every show path should log where and how large the menu opens, and the known pitfalls should produce clear warnings, without changing how the menu behaves.

This class wraps a PopupWindow around a ListView of PopupMenuItem rows. It offers four ways to open it. showAt and showAtWithSize take a size from the caller. showLeftOfView and showBelowView derive the size from the anchor's getWidth(). Every path calls showAsDropDown first and then update to resize. Nothing in the class logs, so when a menu opens in the wrong place or at the wrong size there is nothing to go on.

The clearest gap is the one the comment in showLeftOfView already admits. If the anchor has not been laid out, getWidth returns 0, both derived widths are 0, and update(0, WRAP_CONTENT) produces a collapsed menu. The same happens in showAt when callers pass v.getWidth() * 3, which several activities do. It works when the anchor is a tapped view, but it breaks when the call is made too early. A warning at the moment the size is 0 names the cause directly.

The second gap comes from calling showAsDropDown on a window that is already showing. PopupWindow ignores that call, and the update after it still runs. The result is that the menu keeps its old anchor and offsets but takes the new size. That looks like a layout bug from the outside. To catch it, I have to ask isShowing() before showAsDropDown runs, because afterwards it is always true. The check therefore belongs in front of the show call, not after it.

A third, smaller case: an anchor with no window token makes showAsDropDown fail with a window exception. The exception itself is fine, but a log line just before it that says the anchor was not attached, and which show method was used, makes the report much easier to read.

I will put these checks in one private helper that every show method calls just before showAsDropDown. The helper takes the method name, the anchor, the offsets and the final size. It writes one debug line and then at most three warnings. I could inline the checks into all four methods, but they would be identical four times. The helper also makes sure the logged numbers are the ones actually passed to update.

For showLeftOfView and showBelowView, the logged size has to be the final one. In showLeftOfView that is width * 4 / 3, not width, and the horizontal offset is -width / 2. A 90 px anchor then logs offset (-135, 0) and size 360px x WRAP_CONTENT, which matches the comment's worked example. A 0 px anchor logs offset (0, 0) and size 0px x WRAP_CONTENT and adds the warning that the anchor is probably not laid out. showBelowView with a 90 px anchor logs offset (0, 10) and 270px x WRAP_CONTENT. In showAt the offsets logged are the fields horizontalOffset and verticalOffset, so 0 and 10. In showAtWithSize they are the caller's x and y.

Raw sizes read badly in a log, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. A small static formatter prints those two constants by name and everything else with a px suffix. The zero-size warning tests for exactly 0 in either dimension. Negative values are layout constants, not errors, so they must not trigger it.

The two setters have the same problem. fullWidth is read by PopupMenuAdapter when rows are drawn, so flipping it while the menu is visible may leave the drawn rows with the old width. enableFullWidth will warn in that case. setCancelable changes focusable and outside-touchable, and PopupWindow documents that these changes on a showing window only apply on the next show or update. setCancelable will log the new value and warn if the menu is open. It will not call update itself, because that would change behavior, and this work is strictly diagnostic.

The constructor logs how many items the menu was built with and warns when there are none. An empty menu opens as an empty background and is easy to mistake for a layout failure. I count with a null check so that the logging cannot add an exception the constructor does not already throw. dismissMenu logs at debug level when it is called on a menu that is not showing, which helps to spot duplicate dismiss calls from item listeners such as PopupMenuItemClickListener. It still calls dismiss unconditionally as before.

All of this uses android.util.Log, which needs one new import, and a private TAG constant. No public signature changes. Every show method still calls showAsDropDown and update with exactly the same arguments in the same order, and nothing touches fullWidth's package visibility, which the adapter probably relies on. One edge case: a null anchor in showAt or showAtWithSize now fails with a NullPointerException inside the helper instead of inside showAsDropDown. The exception type is the same, and showLeftOfView and showBelowView already dereference the anchor first.

A test with a mocked anchor should pin down a few things. A width of 0 in showBelowView produces the zero-size warning, and a 90 px width does not. A second showAt while isShowing() returns true produces the already-showing warning. The arguments reaching showAsDropDown and update are unchanged for both cases. A further check should confirm that setCancelable(false) on a showing menu warns but still sets both flags.

@@ -6,6 +6,7 @@
 package com.caldario.xixinbase.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PopupMenu {
+	
+	private static final String TAG = "PopupMenu";
 	
 	private View contentView;
 	
@@ -51,9 +54,18 @@
 		popupWindow.setOutsideTouchable(true);
 		
 		setMenuBackground(context, DrawableRes.popmenu_bg);
+		
+		int itemCount = popupItems == null ? 0 : popupItems.size();
+		Log.d(TAG, "created with " + itemCount + " items");
+		if (itemCount == 0) {
+			Log.w(TAG, "created without items; the menu will open empty");
+		}
 	}
 	
 	public void enableFullWidth(boolean enable) {
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "enableFullWidth(" + enable + ") while showing; rows already drawn may keep the old width");
+		}
 		fullWidth = enable;
 	}
 	
@@ -66,12 +78,14 @@
 	}
 	
 	public void showAt(View parent, int width, int height) {
+		logShow("showAt", parent, horizontalOffset, verticalOffset, width, height);
 		popupWindow.showAsDropDown(parent, horizontalOffset, verticalOffset);
 		// The window opens at its content size, and update then resizes it to width by height.
 		popupWindow.update(width, height);
 	}
 	
 	public void showAtWithSize(View parent, int x, int y,int width, int height) {
+		logShow("showAtWithSize", parent, x, y, width, height);
 		popupWindow.showAsDropDown(parent, x, y);
 		popupWindow.update(width, height);
 	}
@@ -83,6 +97,8 @@
 		int width = parent.getWidth() * 3;
 		int horizontalOffset = -width / 2;
 		int verticalOffset = 0;
+		logShow("showLeftOfView", parent, horizontalOffset, verticalOffset,
+				width * 4 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.showAsDropDown(parent, horizontalOffset, verticalOffset);
 		popupWindow.update(width * 4 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -93,18 +109,57 @@
 		int width = parent.getWidth() * 3;
 		int horizontalOffset = 0;
 		int verticalOffset = 10;
+		logShow("showBelowView", parent, horizontalOffset, verticalOffset,
+				width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.showAsDropDown(parent, horizontalOffset, verticalOffset);
 		popupWindow.update(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void dismissMenu() {
+		if (!popupWindow.isShowing()) {
+			Log.d(TAG, "dismissMenu: menu is not showing");
+		}
 		popupWindow.dismiss();
 	}
 
 	/** false: a tap outside or Back leaves the menu open (only an item closes it). */
 	public void setCancelable(boolean cancelable) {
+		Log.d(TAG, "setCancelable(" + cancelable + ")");
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "setCancelable while showing; takes effect on the next show or update");
+		}
 		popupWindow.setOutsideTouchable(cancelable);
 		// true restores the state the constructor set.
 		popupWindow.setFocusable(cancelable);
 	}
+	
+	/**
+	 * Logs where and how large the menu is about to open, and warns about the cases in which
+	 * showAsDropDown or update misbehave without an error of their own. Call it before
+	 * showAsDropDown, so that isShowing still tells whether the menu was already open.
+	 */
+	private void logShow(String method, View parent, int x, int y, int width, int height) {
+		Log.d(TAG, method + ": offset (" + x + ", " + y + "), size "
+				+ describeSize(width) + " x " + describeSize(height)
+				+ ", anchor width " + parent.getWidth());
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, method + ": menu is already showing; anchor and offsets are ignored, only the size is updated");
+		}
+		if (parent.getWindowToken() == null) {
+			Log.w(TAG, method + ": anchor is not attached to a window yet");
+		}
+		if (width == 0 || height == 0) {
+			Log.w(TAG, method + ": requested size is 0; the anchor is probably not laid out yet");
+		}
+	}
+	
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		return size + "px";
+	}
 }
